The member list can show the same person twice. A member added locally shows up again when a later page from the server also returns that user. Calling addMember for someone already listed also appends a second row. Each person should appear only once, matched by user id, whether they arrive from a loaded page or a local add. Callers should also be able to tell whether an add took effect.

Both loaders append each page with members.addAll on the background thread. The only check is resultOK, and pageIndex then advances. addMember appends the user and notifies the adapter, with no server call. Nothing compares ids along either path. So when the activity adds a user locally, that user is appended at the end of the list. If the server later returns the same user on a subsequent page, because the new member sits after the ones already paged in, a second row appears. Calling addMember twice with the same user does the same. The duplicate rows are more than cosmetic. canSwipe and onDeleteClicked index into members by list position, so a user can remove one copy and still see the other.

The fix belongs in this class because members is the single store behind the adapter, the click listener and the swipe checks. I am adding one lookup by id, indexOfMember, and one append helper, appendNewMembers, that skips users whose id is already present. Both loaders call the helper in place of addAll, and addMember uses the same lookup. Deduplicating in the adapter would leave members and the on-screen positions out of step, and the position-based removal depends on them matching. Clearing and rebuilding the whole list on every page would also break the append-and-advance paging. So the check happens at insertion, in server order, and a repeated user keeps their first row.

Paging has to stay as it is. updateHasMore still receives the raw response.getUserList(), so hasMore still reflects the server's page size of 20 and not how many users were actually appended. pageIndex++ still follows every successful page. Suppose page 1 returns 20 users and every one is already listed. Nothing is appended, but hasMore stays true and the next load still asks for the next page. onRefresh clears members before reloading, so a refresh starts with an empty list and the skip check can drop nothing from a fresh first page except a repeat within that page. addMember changes from void to boolean. It returns false and leaves the list and adapter untouched when the id is already present. The existing call in the activity ignores the result, so it still compiles and behaves the same for new users.

Here are two examples. Page 0 returns users 1 to 20, then the activity calls addMember for user 42, giving 21 rows. Page 1 later returns users 41 and 42. Today members ends with 20 users, then 42, 41, 42, which is 23 rows. With the change it ends with 42, 41, which is 22 rows, and hasMore becomes false because that page held 2 users. Calling addMember for user 5 when user 5 is already listed adds a duplicate row today. With the change it returns false and the list stays the same length.

A test should pin down a few cases. A page containing an id added earlier appends only the unseen users, in order. A page repeating an id within itself keeps the first copy. hasMore still follows the size of the raw page. addMember returns true once and false on the second call for the same id. The lookup is linear, which is fine for lists built 20 at a time. It also touches members from the same threads that already touch it today.

@@ -191,7 +191,7 @@
 			GetMembersofSocialGroupServiceResponse response = ServiceApi.getSocialGroupMembers(request);
 			if(response!=null && response.resultOK()){   
 		 		updateHasMore(response.getUserList());
-		  		members.addAll(response.getUserList());
+		  		appendNewMembers(response.getUserList());
 		  		pageIndex++;
 		  		callResult = 0;
 			}else{
@@ -218,7 +218,7 @@
 			GetMembersofActivityResponse response = ServiceApi.getMembersOfActivity(userId,activity.getId(),pageIndex,20);
 			if(response!=null && response.resultOK()){   
 		 		updateHasMore(response.getUserList());
-		  		members.addAll(response.getUserList());
+		  		appendNewMembers(response.getUserList());
 		  		pageIndex++;
 		  		callResult = 0;
 			}else{
@@ -301,10 +301,40 @@
 	}
 
 	/**
-	 * Appends to the shared list and notifies the adapter; no server call is made.
-	 */
-	public void addMember(TXUser user) {
+	 * Appends to the shared list and notifies the adapter; no server call is made. A user whose id
+	 * is already listed is ignored, so a later page returning that user still shows one row.
+	 * Returns whether the user was added.
+	 */
+	public boolean addMember(TXUser user) {
+		if (indexOfMember(user.getId()) >= 0) {
+			return false;
+		}
 		members.add(user);
 		adapter.notifyDataSetChanged(); 
+		return true;
+	}
+
+	/**
+	 * Appends, in server order, each user whose id is not yet in members. hasMore is still decided
+	 * from the raw page, so skipped users do not end paging early.
+	 */
+	private void appendNewMembers(List<TXUser> users) {
+		for (TXUser user : users) {
+			if (indexOfMember(user.getId()) < 0) {
+				members.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Position in members of the user with the given id, or -1 when that user is not listed.
+	 */
+	private int indexOfMember(int memberId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getId() == memberId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
